When a queued group dynamic with pictures is being sent, a single failed picture upload makes the whole post fail at once. On a phone connection a short dropout is ordinary, and someone sending nine pictures should not have to resend by hand because the eighth hit one.

A picture upload that ends in an error should be tried again a small, fixed number of times, with a short pause before each try. The notification should say that a retry is coming. Only then should the post fail, as it does now. A picture the server refuses, and the final publish request, must not be repeated.

The images of a post go up one at a time, as a chain of callbacks: each success starts the next image or, at the end, calls doPost. The weak link is the onError of the upload subscriber. It checks NetworkUtils.isUnavailable and then goes straight to postFail("发布失败"). So one transport error on one image decides the fate of the whole post, whatever the other images did.

That is harsh for the kind of error that ends up there. A timeout or a dropped connection often clears within seconds, and this task runs on phones that move between networks. The file's own header says that failure marks the record with status 1 and keeps it, and stored upload info lets a later attempt skip images already sent. Nothing is lost, then, but somebody still has to notice the failure and start the resend. A short automatic retry removes that step for the common case.

The natural unit to repeat is the single upload request, not UploadImg as a whole. By the time the request is made, filePath already holds the file to send, and an empty filePath has been dealt with by the branch above. Calling UploadImg again would work out the bounds and compress the same picture a second time for no gain. So I move the request into its own method, uploadCompressedImage, which takes the path and the number of repeats already made for this image.

Passing that number as a parameter is better than keeping another field beside img_index and uploadimg_count. A field would need resetting for every new image, and a forgotten reset would quietly give later images fewer tries. With a parameter, UploadImg always starts at 0 and only the retry passes retried + 1, so each image gets its full allowance.

For the limit and the pauses I use one array, IMAGE_RETRY_DELAYS, holding 2000 and 5000 milliseconds. Its length is the number of repeats and its entries are the waits, so the two cannot drift apart. Retrying immediately would mostly hit the same dropout, while a long wait would leave the user staring at a notification. Two repeats add seven seconds of waiting at most per image, plus however long the requests themselves take.

Take the second of three images, whose first request fails and whose next one works. Under the present lines onError calls postFail, the user sees "发布失败", and the third image is never tried. Under the new lines onError arrives with retried equal to 0, which is below 2, so the notification reads "正在发送 2/3 图片，2 秒后重试 (1/2)". Two seconds later the text returns to "正在发送 2/3 图片" and the same file is sent again. Its answer goes to opImgData exactly as a first answer would, and the chain goes on.

Now take an image whose every request fails. The first error schedules a repeat after 2 seconds, the second one after 5 seconds with "(2/2)" in the notification, and the third arrives with retried equal to 2. That is not below the array length, so postFail("发布失败") runs with the same text as today. The final outcome for a phone that is really offline is therefore unchanged; it only comes later.

Not every failure deserves a repeat. When the server answers with a StatsCode other than 200, opImgData calls postFail with the server's message. That is a decision about the picture, and sending the same bytes again would most likely get the same reply. I leave that path alone and say so in its comment, so that nobody later reads the omission as an oversight.

The publish request is the other tempting candidate, and there a repeat would be wrong. If the connection drops after the server has accepted the dynamic but before the reply arrives, the phone sees an error although the post exists. Sending again could publish it twice, in front of the whole group. An image upload repeated in the same situation costs at most an unused picture on the server, because only the url from an answer that arrived is stored. The comment above publishDynamic records this difference.

One subtle case sits in the subscriber itself. opImgData does real work inside onNext: it parses the reply, saves the upload info and can start the next image or the publish. If any of that throws, the subscriber probably gets an onError for an upload that in fact succeeded, as is usual for Rx-style subscribers. Repeating the old file at that point would run it against an img_index that may already have moved on. So the subscriber notes in answered that a reply was received, and an error after that goes to postFail as it does now.

The pause needs a timer that blocks no thread. onError may well run on the main thread, so sleeping there is out of the question. A Handler on the main looper with postDelayed does the job with the platform alone. The repeat then starts from the main thread, which is probably where the later images of the chain already start, since their requests are made from the callback. It still has to be checked that uploadImage moves its network work off the calling thread, though the existing chain seems to rely on that already.

While the delay runs, the task may have become unavailable. The present callbacks drop their result when NetworkUtils.isUnavailable says so, and the delayed Runnable makes the same check before it touches the notification or sends anything. Otherwise a task that has been shut down could come back to life a few seconds later. Whether the hosting service keeps the task going during a quiet five seconds is also worth confirming, although the task already waits on asynchronous answers of any length.

The progress text is now needed in three situations: when an image starts, while a repeat is pending and when the repeat begins. Rather than copy the long concatenation, which already appears twice in one call, I move it into showImageProgress with a note to append. With an empty note it builds the same strings as today, so an upload without errors looks no different. During a wait the user sees the reason for the delay instead of a counter that seems stuck.

A test should drive the subscriber with a scripted uploadImage. One error followed by a success must leave the post unharmed and move to the next image; three errors must lead to exactly one postFail and three requests. An answer with a status other than 200 must cause no second request, and neither must an error that follows an answer. An error on two different images should show that each starts again with the 2-second wait. A failing publish must still be sent only once, and a repeat that comes due on an unavailable task must send nothing.

@@ -2,7 +2,9 @@
  * Sends a queued group dynamic that is stored in the local database: run loads the record and its
  * images, uploads the images one at a time, then publishes the text together with image markup.
  * The uploads form a chain of callbacks, in which each success calls uploadSuccess, which either
- * starts the next image or calls doPost. Progress and results appear as notifications keyed by the
+ * starts the next image or calls doPost. An upload that ends in an error is repeated after a pause,
+ * as often as IMAGE_RETRY_DELAYS allows, before the post fails.
+ * Progress and results appear as notifications keyed by the
  * record id. Success deletes the record, its image rows and cached files, while failure marks the
  * record with status 1 and keeps it. Both outcomes broadcast action_refresh_group_action.
  */
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -55,6 +59,15 @@
     private ActivityImage image;
     private LinkedList<ActivityImage> imgData;
     private static final String TAG = "PostGroupDynamic";
+    /**
+     * Pauses in milliseconds before each repeat of a failed image upload. The length is the number
+     * of repeats allowed per image, so two entries mean at most three requests for one image.
+     */
+    private static final int[] IMAGE_RETRY_DELAYS = {2000, 5000};
+    /**
+     * Runs the delayed repeats of failed image uploads.
+     */
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
     private ActivityRecord groupContent;
     /**
      * Index into imgData of the image being processed; only uploadSuccess advances it.
@@ -117,7 +130,7 @@
     /*上传图片*/
     private void UploadImg() {
         if (uploadimg_count > 0 && img_index <= uploadimg_count) {
-            sendNotification(1, Integer.parseInt(groupContent.getId().toString()), "正在发送 " + (img_index + 1) + "/" + uploadimg_count + " 图片", "信息正在发送中", "正在发送 " + (img_index + 1) + "/" + uploadimg_count + " 图片");
+            showImageProgress("");
             image = imgData.get(img_index);
 	            if (image != null) {
             	  // Stored upload info means the image was sent in an earlier attempt, so it is
@@ -161,23 +174,7 @@
                           postFail("发动态失败，第 " + (img_index + 1) + " 张图片对象丢失!");
 
                       } else {
-                          DynamicApi.uploadImage(filePath,new ApiSubscriber() {
-                              @Override
-                              public void onNext(String s) {
-                                  // If NetworkUtils.isUnavailable reports this task as
-                                  // unavailable, the response is dropped and the chain stops with
-                                  // neither success nor failure handling.
-                                  if (NetworkUtils.isUnavailable(PostGroupDynamic.this))
-                                      return;
-                                  opImgData(s);
-                              }
-                              @Override
-                              public void onError(Throwable e) {
-                                  if (NetworkUtils.isUnavailable(PostGroupDynamic.this))
-                                      return;
-                                  postFail("发布失败");
-                              }
-                          });
+                          uploadCompressedImage(filePath, 0);
                       }
                   }
               }
@@ -187,6 +184,68 @@
             sendNotification(0, Integer.parseInt(groupContent.getId().toString()), "正在发送中", "正在发送中", "发布中");
             doPost();
         }
+    }
+
+    /**
+     * Sends the compressed file of the current image. retried is the number of repeats already
+     * made for this image, 0 for the first request.
+     */
+    private void uploadCompressedImage(final String filePath, final int retried) {
+        DynamicApi.uploadImage(filePath, new ApiSubscriber() {
+            /**
+             * Set once the server has answered. An error after that comes from handling the
+             * answer, not from the upload, so the file must not be sent again.
+             */
+            private boolean answered;
+
+            @Override
+            public void onNext(String s) {
+                // If NetworkUtils.isUnavailable reports this task as unavailable, the response is
+                // dropped and the chain stops with neither success nor failure handling.
+                if (NetworkUtils.isUnavailable(PostGroupDynamic.this))
+                    return;
+                answered = true;
+                opImgData(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (NetworkUtils.isUnavailable(PostGroupDynamic.this))
+                    return;
+                if (!answered && retried < IMAGE_RETRY_DELAYS.length) {
+                    retryImageLater(filePath, retried);
+                } else {
+                    postFail("发布失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Announces the next repeat in the notification and sends the same file again after the pause
+     * that belongs to it.
+     */
+    private void retryImageLater(final String filePath, final int retried) {
+        int delay = IMAGE_RETRY_DELAYS[retried];
+        showImageProgress("，" + (delay / 1000) + " 秒后重试 (" + (retried + 1) + "/" + IMAGE_RETRY_DELAYS.length + ")");
+        imageRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have become unavailable during the pause.
+                if (NetworkUtils.isUnavailable(PostGroupDynamic.this))
+                    return;
+                showImageProgress("");
+                uploadCompressedImage(filePath, retried + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Shows which image is being sent, e.g. "正在发送 2/3 图片", followed by note.
+     */
+    private void showImageProgress(String note) {
+        String text = "正在发送 " + (img_index + 1) + "/" + uploadimg_count + " 图片" + note;
+        sendNotification(1, Integer.parseInt(groupContent.getId().toString()), text, "信息正在发送中", text);
     }
 
     /*发表动态*/
@@ -228,6 +287,8 @@
             }
             // Other post types skip the markup step and send an empty image string, along with the
             // record's extra publish data.
+            // Unlike an image upload, this request is never repeated automatically: after an error
+            // the server may already have published the dynamic, and a repeat would post it twice.
             DynamicApi.publishDynamic(groupContent.getGroupId(), content, image, groupContent.getType(), groupContent.getPublishExtra(), new ApiSubscriber() {
                 @Override
                 public void onNext(String s) {
@@ -371,7 +432,8 @@
         e gson = new e();
         JsonResponse<UploadGroupDynamicImageEntity, String> jRes = gson.a(data, new a_2<JsonResponse<UploadGroupDynamicImageEntity, String>>() {
         }.getType());
-        // A status code other than 200 fails the whole post with the server's message.
+        // A status code other than 200 fails the whole post with the server's message. The server
+        // has refused the image, so the upload is not repeated.
         if (jRes.StatsCode != 200) {
             postFail(jRes.Message);
         } else {
